On the payment selection screen, a method the customer has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example by a rotation. The vendor's stored choice is marked again, so the customer can confirm the wrong method without noticing. If the app's process was killed in the meantime, the methods are not requested at all.

Keep the unconfirmed choice marked and confirmable across rebuilds, as long as the method is still offered. If the screen is recreated without a loaded list, request the methods again and mark the stored choice.

The observer on viewModel.state handles every PaymentSelectionState.Success in the same way: it calls submit with the methods and with viewModel.getSelectedPaymentMethod(vendorId). That second argument is the stored choice, which changes only when confirm calls savePaymentMethod. LiveData delivers its current value to each new observer, and onViewCreated registers a new observer for each new view. A rebuilt view therefore always gets the stored choice, and whatever the customer had tapped since then is overwritten. The confirm button has a related problem, because only the onPaymentMethodClick callback enables it, and a new Button knows nothing of an earlier tap.

Suppose the list is card, wallet, transfer, the stored choice is card, and the customer taps transfer and then rotates the device. Today the new fragment receives Success and submits the three methods with card as the selection, and the button returns to whatever the layout gives it. With the change, position 2 goes into the saved state, onCreate reads 2 back, and getOrNull(2) yields transfer. The list is submitted with transfer marked, and confirm is enabled. If the customer taps nothing, the saved value is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and card is marked as it is now.

The fragment has to tell a tapped method from a stored one, because the adapter's selected property probably holds either of them after submit. I use a hasUnsavedPick flag that the tap callback sets. I do not read selected inside that callback, because I would have to check whether the adapter updates it before or after calling back. I read it only when a list arrives or when state is saved, and by then the tap has been fully handled.

For recreation I save a position rather than the method itself. Putting the method in the Bundle would require it to be Parcelable or Serializable, which I would have to check first. A position is only meaningful against the list it was taken from, though, and marking the wrong payment method is worse than marking none. So onCreate accepts the saved position only when the view model already holds a Success, which means that it survived the recreation together with its list. After process death the view model is new, the position is ignored, and the stored choice is marked once the methods arrive.

When the same fragment instance gets a new view, no position needs to be restored. The flag is still true, so pickedPosition looks up selected in the incoming list with indexOf. This also covers a fresh list: if the tapped method is still offered, it stays marked even if it has moved, and if it is gone, indexOf gives -1, the flag is cleared and the stored choice is used. This relies on the methods comparing by value, which is probably the case but should be confirmed. Without it, a refetched list would simply fall back to the stored choice.

The fetch condition needs attention as well. It skips every recreation on the assumption that the view model still holds the fetched state, and that assumption fails after process death: savedInstanceState is non-null, nothing is requested and the list stays empty. I also fetch when the current state is not Success. The cost is that a rotation during the first load may send a second request, and a rotation after a failed load retries it. I accept both, since neither replaces a list that is already loaded.

One more case is a fragment that is recreated and then saved again before its list is shown. There the flag is still false, so pickedPosition returns restoredPosition, and the position is passed on instead of being lost. Once a list has been shown, restoredPosition is reset so that it cannot be applied to a later list.

The navigation graph refers to the fragment only by its class, so keeping the class name and the empty constructor is enough for it. Tests should cover a tap followed by recreation, with the tapped method marked and confirm enabled, and a recreation without a tap, with the stored choice marked. They should also cover a tapped method that is missing from a new list, and a recreation with a fresh view model, which must call fetchPaymentMethods and ignore the saved position.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods offered for one vendor, shows the account's balance due in a pricing
  * row, and saves the tapped method on confirm. The account and vendor ids come from the fragment
- * arguments. The view model is asked for methods only on first creation, and its Success state
- * fills the list with the vendor's stored choice marked.
+ * arguments. The view model is asked for methods on first creation, and again on recreation if it
+ * holds no list. Its Success state fills the list with the method tapped but not yet confirmed
+ * marked or, without one, the vendor's stored choice.
  */
 package com.dranero.android.checkout.paymentselection.presentation.fragment
 
@@ -40,6 +41,20 @@
     private val accountId: String get() = requireArguments().getString("accountId").orEmpty()
     private val vendorId: String get() = requireArguments().getString("vendorId").orEmpty()
 
+    /** Set by a tap on a method; cleared when a list arrives that no longer offers that method. */
+    private var hasUnsavedPick = false
+    /** Position of the tapped method before recreation; used for the first list shown only. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position belongs to the list it was taken from, so it is ignored when the view model
+        // did not survive with that list.
+        if (savedInstanceState != null && viewModel.state.value is PaymentSelectionState.Success) {
+            restoredPosition = savedInstanceState.getInt(PICKED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
     /** The account's balance due; the seller's methods, the one chosen checked; select keeps the one tapped for the seller and goes back. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +64,12 @@
             adapter = paymentSelectionListAdapter
         }
         // Any tap on a method enables confirm; nothing here disables it again.
-        paymentSelectionListAdapter.onPaymentMethodClick = { confirmButton.isEnabled = true }
+        paymentSelectionListAdapter.onPaymentMethodClick = {
+            hasUnsavedPick = true
+            confirmButton.isEnabled = true
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state is PaymentSelectionState.Success) {
-                paymentSelectionListAdapter.submit(state.paymentMethods, viewModel.getSelectedPaymentMethod(vendorId))
-            }
+            if (state is PaymentSelectionState.Success) showPaymentMethods(state, confirmButton)
         }
         viewModel.balanceDue.observe(viewLifecycleOwner) { balanceDue ->
             // A pricing row (the card payment's): its description and amount.
@@ -65,8 +81,35 @@
             paymentSelectionListAdapter.selected?.let { viewModel.savePaymentMethod(vendorId, it) }
             findNavController().popBackStack()
         }
-        // Skipped on recreation, when the view model still holds the fetched state and the
-        // observers above receive it again.
-        if (savedInstanceState == null) viewModel.fetchPaymentMethods(accountId, vendorId)
+        // Skipped on recreation while the view model still holds the list, which the observers
+        // above receive again. After process death it holds none.
+        if (savedInstanceState == null || viewModel.state.value !is PaymentSelectionState.Success) {
+            viewModel.fetchPaymentMethods(accountId, vendorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel.state.value as? PaymentSelectionState.Success)?.let {
+            outState.putInt(PICKED_POSITION_KEY, pickedPosition(it))
+        }
+    }
+
+    /** Marks the unconfirmed pick if it is still offered, otherwise the vendor's stored choice. */
+    private fun showPaymentMethods(state: PaymentSelectionState.Success, confirmButton: Button) {
+        val picked = state.paymentMethods.getOrNull(pickedPosition(state))
+        hasUnsavedPick = picked != null
+        restoredPosition = RecyclerView.NO_POSITION
+        paymentSelectionListAdapter.submit(state.paymentMethods, picked ?: viewModel.getSelectedPaymentMethod(vendorId))
+        if (hasUnsavedPick) confirmButton.isEnabled = true
+    }
+
+    private fun pickedPosition(state: PaymentSelectionState.Success): Int {
+        if (!hasUnsavedPick) return restoredPosition
+        return paymentSelectionListAdapter.selected?.let { state.paymentMethods.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PICKED_POSITION_KEY = "pickedPosition"
     }
 }
